LiveDataMerger picks its behaviour from a bare number and keeps either the other source's cell or an Executor in one untyped field. Every use of that field needs a cast, and the logic for combining two sources is written out twice with only the argument order differing. An id other than 0 or 1 given to the combining constructor is accepted and fails only when the first value arrives. Make the modes explicit and typed, with a single combining path. Reject a bad id at construction with an IllegalArgumentException. Existing callers must see the same results.

The class does two different jobs. With id 0 or 1 it stores the incoming value in `lastValueB`, reads the other source's cell and passes a combined result to the mediator. In every other case it wraps the value in a `CampaignTask` and hands it to an executor. The only link between the job and its data is `_id`, because `holder` is declared as `Any?` and can be either a `Ref.ObjectRef` or an `Executor`. The compiler therefore cannot check that the two agree, and each branch of `onChanged` has to cast `holder` before using it.

That looseness causes a real failure. The five-argument constructor takes a `Ref.ObjectRef` as `holder` and stores whatever id it gets. If someone passes 2, construction succeeds, the first value falls into the `else` branch, and `this.holder as Executor` throws a ClassCastException. The stack trace then points at the delivery of a value, although the mistake lies where the observer was created. The same happens with 7 or -1, since `else` catches everything except 0 and 1.

The second problem is the duplication. The branches for 0 and 1 perform the same store, the same read of the other cell, the same null check against `this.mediator.d()` and the same requirement that both values be non-null. They differ only in calling `func.invoke(value, y)` or `func.invoke(y, value)`. Any future change to the null rule would have to be made twice, and a change to only one branch would make the two sources behave differently without any warning.

I want the mode to carry its own data. A private sealed class `Mode` with two subclasses does this: `Combine` holds the other cell and a Boolean for the argument order, and `Distinct` holds the executor. `onChanged` then matches on the type, and the smart cast gives each branch a properly typed object. Neither branch needs a cast any more, and an observer that filters but holds the other source's cell can no longer be built.

A smaller option is to keep `_id` and split `holder` into two nullable fields. That removes the casts, but each branch would then need a non-null assertion on its field, which is the same unchecked assumption in another form. Named constants for the numbers would make the branches easier to read, but they would neither tie the id to the right kind of `holder` nor merge the duplicated code. The sealed class solves both at about the same cost, and because it is private it adds nothing to what callers can use.

The constructors keep their parameter names, order and types. LiveDataUtils creates the combining observers with ids 0 and 1 and the filtering one through the constructor that starts with an `Executor`, so all three calls compile as they are. The number is translated once, in the first constructor: 0 means this observer's own value goes first, 1 means it goes second, and anything else throws an IllegalArgumentException that includes the rejected id. This is the only difference a caller can notice, and it affects only calls that already fail on their first value.

Take an observer with id 1 whose other cell holds 2, and let it receive 5. Today the branch for 1 stores 5, reads 2 and passes `func.invoke(2, 5)` to the mediator. In the new form the mode is `Combine` with `ownFirst` false, so the shared branch also calls `func.invoke(2, 5)`. With id 0, an incoming 2 and 5 in the other cell, `ownFirst` is true and the call is again `func.invoke(2, 5)`. For a bad id such as 7, today's constructor returns normally and the first value triggers the ClassCastException. The new constructor throws at once with the text "id must be 0 or 1, was 7".

Null handling needs care, because the shared branch now serves both sources. I keep the existing condition: a null value is passed on only while `this.mediator.d()` is non-null. If it is null, the second condition fails as well because `value` is null, so nothing is emitted. A non-null value with an empty other cell is stored but produces no output. The value is still stored before the other cell is read, so the other observer can find it later even when this call emits nothing.

In the filtering branch, the task receives the same five arguments in the same order. The local `_value` goes away because casting an `Any?` to `Any?` has no effect. Comparison and storage still happen on the executor, so that timing does not change. The header and the comment on `lastValueB` describe the modes by number, and the latter mentions `holder`, so both have to be reworded to match the typed modes.

Tests should use a `func` that is not symmetric, such as one that builds a pair, because a sum would hide swapped arguments. They should check both ids with the same two source values, a null from either source with and without a current mediator value, and a non-null value that arrives while the other cell is empty. One more case should check that ids 2 and -1 fail in the constructor. For the filtering mode, an executor that records its tasks is enough to show that each value is submitted exactly once and that nothing runs before the executor runs it.

@@ -1,7 +1,7 @@
 /*
- * Observer used by LiveDataUtils in three modes. Modes 0 and 1 combine the latest values of two
- * sources through func. Mode 2 passes each value to an executor as a CampaignTask that drops
- * values equal to the previous one.
+ * Observer used by LiveDataUtils in two modes. Mode.Combine merges the latest values of two
+ * sources through func. Mode.Distinct passes each value to an executor as a CampaignTask that
+ * drops values equal to the previous one.
  */
 package campaign
 
@@ -12,15 +12,24 @@
 
 class LiveDataMerger : u0_2<Any?> {
 
-    private val _id: Int
+    private val mode: Mode
     /**
-     * In modes 0 and 1 this is the cell for this observer's own source, and holder is the other
-     * source's cell. In mode 2, holder is the Executor.
+     * In Mode.Combine this is the cell for this observer's own source. In Mode.Distinct it is the
+     * cell that CampaignTask compares with and updates.
      */
     private val lastValueB: Ref.ObjectRef<Any?>
     private val func: (p1: Any?, p2: Any?) -> Any?
     private val mediator: s0_2<Any?>
-    private val holder: Any?
+
+    private sealed class Mode {
+        /**
+         * other is the other source's cell. ownFirst is true when this observer's own value is
+         * the first argument of func.
+         */
+        class Combine(val other: Ref.ObjectRef<Any?>, val ownFirst: Boolean) : Mode()
+
+        class Distinct(val executor: Executor) : Mode()
+    }
 
     constructor(
         lastValueB: Ref.ObjectRef<Any?>,
@@ -29,9 +38,13 @@
         func: (p1: Any?, p2: Any?) -> Any?, id: Int,
     ) {
         this.lastValueB = lastValueB
-        this._id = id
+        val ownFirst = when (id) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalArgumentException("id must be 0 or 1, was $id")
+        }
+        this.mode = Mode.Combine(holder, ownFirst)
         this.mediator = mediator
-        this.holder = holder
         this.func = func
     }
 
@@ -41,52 +54,40 @@
         func: (p1: Any?, p2: Any?) -> Any?,
         mediator: s0_2<Any?>,
     ) {
-        this._id = 2
-        this.holder = holder
+        this.mode = Mode.Distinct(holder)
         this.lastValueB = lastValueB
         this.func = func
         this.mediator = mediator
     }
 
     override fun onChanged(value: Any?) {
-        when (this._id) {
-            0 -> {
+        val mode = this.mode
+        when (mode) {
+            is Mode.Combine -> {
                 this.lastValueB.element = value
-                val _y = this.holder as Ref.ObjectRef<Any?>
-                val y = _y.element
+                val y = mode.other.element
                 // Null from this source is passed on as null only while the mediator's d() is
                 // non-null. A non-null value produces output only once the other source has a
                 // value too.
                 if (value == null && this.mediator.d() != null) {
                     this.mediator.l(null)
                 } else if (value != null && y != null) {
-                    // Mode 0 passes its own value first and mode 1 passes the other value first,
-                    // so func always gets (first source, second source). Example: first holds 2
+                    // func always gets (first source, second source). Example: first holds 2
                     // and second emits 5, giving func(2, 5).
-                    this.mediator.l(func.invoke(value, y))
+                    this.mediator.l(
+                        if (mode.ownFirst) func.invoke(value, y) else func.invoke(y, value)
+                    )
                 }
             }
 
-            1 -> {
-                this.lastValueB.element = value
-                val _y = this.holder as Ref.ObjectRef<Any?>
-                val y = _y.element
-                if (value == null && this.mediator.d() != null) {
-                    this.mediator.l(null)
-                } else if (y != null && value != null) {
-                    this.mediator.l(func.invoke(y, value))
-                }
-            }
-
-            else -> {
+            is Mode.Distinct -> {
                 // Comparing the value and storing the last value both happen later on the
                 // executor, inside CampaignTask id 0.
-                val _value = value as Any?
-                (this.holder as Executor).execute(
+                mode.executor.execute(
                     CampaignTask(
                         this.lastValueB,
                         this.func,
-                        _value,
+                        value,
                         this.mediator,
                         0
                     )
